When the server refuses a follow or unfollow request at the HTTP level, for example with a 401 or 503, the listener's success callback fires with false and no reason is given. Only a refusal carried inside the JSON body reaches the failure callback. Any status other than 200, from either level, should arrive as a failure: 404 as error 20001 "Team not found", anything else as error 20002 with the status in its message. Screens can then tell the user what went wrong. The error log for a refused request should also say whether it was a follow or an unfollow, since today it always says unfollow.

The weak point is how the response is judged. The code takes the transport status from connectionResponse.getResponseCode() and goes further only when it equals 200. Inside that branch it parses the body, overwrites httpStatusCode with the body's "http_code", and then chooses between true, error 20001 and error 20002. There is no else for the outer condition, so any other transport status falls past everything to the debug line that prints the status.

The consequence shows up in onPostExecute, where only the exception flag selects the failure callback. A request refused at the transport level never sets that flag, so the wrapper goes to onFollowUnfollowTeamAsyncTaskSuccess with false. The listener learns that the follow did not happen, but not that the server turned it down, nor with which status. The existing comment above the check admits as much, using 401 as its example.

Take a transport status of 401 with a body that is an HTML error page. Under the present lines the outer comparison fails, the body is left alone, no exception is set, and the success callback receives false. Under the new lines the deciding status is 401, which is neither 200 nor 404, so the wrapper holds a BAException with code 20002 and the message "Invalid server response code 401", and the failure callback gets it along with the params.

Now take a transport status of 200 with a body whose "http_code" is 404. Today that gives a BAException with 20001 and "Team not found". It has to give exactly the same afterwards, because the body-level mapping is already right and listeners may depend on those codes. A body value of 200 still yields true, and a body value of 500 still yields 20002 with "Invalid server response code 500".

The smallest remedy would be an else on the outer condition that sets a 20002 exception. I don't want that, because a transport 404 would then read differently from a body 404 although both most plausibly mean the same thing to the person pressing the button. Handling 404 there as well would mean copying the whole mapping, and two copies of one error table tend to drift apart.

So I separate two questions that are tangled at the moment: which status decides, and what that status means. resolveStatusCode answers the first, returning the transport code unless it is 200 and otherwise reading "http_code" from the body. applyStatusCode answers the second, once, for whichever number comes back. The nested conditions disappear from doInBackground, and no status can slip between the levels any more.

It matters that the body is still parsed only after a transport 200. A refused request can easily carry an empty or non-JSON body, and parsing it would raise a JSONException that hides the real status behind a parse error. With the early return, a 503 with an HTML page is reported as a 503. I say this in the comment on resolveStatusCode so that nobody moves the parsing up later.

When the transport says 200 but the body is malformed or lacks "http_code", new JSONObject or getInt throws. That already lands in the catch for Exception and becomes a failure, and it should keep doing so. The helper therefore declares JSONException and lets it travel up, which is the only reason for the extra import. Both helpers are called from inside the same try, so the catch blocks cover them as they cover the inline code now.

A transport status such as 201 or 204 deserves a thought, since those are successes in general HTTP terms. Today they do not count as success here either: the result stays false. I keep 200 as the only accepted value, and such a status now comes out as 20002 with its number in the message. Widening the accepted range would be a guess about the service, whereas a visible number lets someone notice if the service ever answers that way.

Recording a failure takes the same few steps in several places: set the exception, set the flag, and in the catch blocks also set the result to false. Forgetting the flag is the dangerous slip, because without it the exception is stored but the success callback runs. I put the three calls into setFailure and use it for both refusals and both catch blocks. The catch blocks keep their behaviour, including wrapping a Throwable in a BAException with BAErrorCodes.RUNTIME_ERROR.

The two error log texts say "when trying to unfollow Team" whatever was asked for. More refusals now pass through those statements, so a rejected follow logged as an unfollow would mislead more often than before. applyStatusCode picks the word from taskParams.isFollowTeam() and puts it in the format string, with the team id and response code kept as they are. The messages inside the exceptions stay the same, since listeners may read them.

For listeners, this is a deliberate change of route. Five headless fragments create this task with themselves as the listener, and their constructor call needs nothing new. A refusal that used to reach their success method as false now reaches their failure method. They probably deal with errors there already, because body-level refusals arrive that way, but it is worth checking that none of them does necessary clean-up only in the success method when it sees false.

Some comments become wrong or incomplete along the way. The class comment mentions only the check of "http_code", so it has to cover the transport status too, and the comment describing false on a 401 goes away with the code it describes. The one in onPostExecute should say that a refused request always carries the flag, which leaves false in the success callback for the case where an empty team id means no request is made.

Tests should pin down the pairs of statuses through the listener. Transport 401 and 503 must give the failure callback with 20002 and the number in the message, even with a body that is not JSON, and transport 404 must give 20001. Transport 200 with body values 200, 404 and 500 must behave as it does now, and a body without "http_code" must still fail with the parse exception. One follow and one unfollow case are enough to check the wording in the log.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a team on a worker thread and delivers the result to a listener on the main
  * thread. doInBackground fills the team followers URL template with the team id and sends a POST
- * to follow or a DELETE to unfollow, using the user's access token. It then checks the "http_code"
- * value in the JSON body. The outcome, true or an exception, goes into an AsyncTaskResultWrapper,
+ * to follow or a DELETE to unfollow, using the user's access token. It then checks the transport
+ * status and, if that is 200, the "http_code" value in the JSON body; any other status at either
+ * level is a failure. The outcome, true or an exception, goes into an AsyncTaskResultWrapper,
  * which onPostExecute passes to the success or failure callback along with the params that were
  * used.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowUnFollowTeamAsyncTask extends
@@ -82,37 +84,11 @@
                 logger.debug("Follow/UnFollow Team response for [teamId - %s ] [Follow - %s] : %s",
                         teamId, taskParams.isFollowTeam(), jsonResponseString);
 
-				int httpStatusCode = connectionResponse.getResponseCode();
-
-				// The body is parsed only after a transport status of 200. With any other
-				// transport code, such as 401, no exception is set, and the listener's success
-				// callback receives false.
-				if (httpStatusCode == 200) {
-					JSONObject jsonResponse = new JSONObject(jsonResponseString);
-					// The JSON body's "http_code" overwrites the transport code. Body 200 means
-					// success, body 404 gives error 20001, and any other value, such as 500, gives
-					// 20002 with that value in the message.
-					httpStatusCode = jsonResponse.getInt("http_code");
-
-					// if follow/unfollow is success
-                    if (httpStatusCode == 200) {
-                        result.setResult(true);
-                    } else if (httpStatusCode == 404) {
-                        logger.error("HTTP Response code 404 when trying to unfollow Team [Team ID - %s]",
-                                teamId);
-                        result.setException(new BAException(
-                                20001, "Team not found"));
-                        result.setExceptionOccurred(true);
-                    } else {
-                        logger.error(
-                                "Unexpected HTTP Response code when trying to unfollow Team [Team ID - %s] [Response code - %d]",
-                                teamId, httpStatusCode);
-                        result.setException(new BAException(
-                                20002,
-                                "Invalid server response code " + httpStatusCode));
-                        result.setExceptionOccurred(true);
-                    }
-                }
+				// The server can refuse the request at the transport level or in the JSON body.
+				// Both kinds of refusal are reported in the same way.
+				int httpStatusCode = resolveStatusCode(connectionResponse.getResponseCode(),
+						jsonResponseString);
+				applyStatusCode(result, teamId, httpStatusCode);
 
                 logger.debug("Follow/Unfollow Team http response status code - %s", httpStatusCode);
 
@@ -120,26 +96,73 @@
                 logger.error(e, "Problem trying to follow/unfollow Team"
                         + " [teamId - %s] [Follow - %s]", teamId,
                         taskParams.isFollowTeam());
-                result.setException(e);
-                result.setExceptionOccurred(true);
-                result.setResult(false);
+                setFailure(result, e);
             } catch (Throwable t) {
                 logger.error(t, "Problem trying to follow/unfollow Team " + "[teamId - %s] [Follow - %s]",
                         teamId, taskParams.isFollowTeam());
-                BAException ex = new BAException(BAErrorCodes.RUNTIME_ERROR, t);
-                result.setException(ex);
-                result.setExceptionOccurred(true);
-                result.setResult(false);
+                setFailure(result, new BAException(BAErrorCodes.RUNTIME_ERROR, t));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the status that decides the outcome: the transport code unless it is 200, otherwise
+	 * the "http_code" of the JSON body. The body is not parsed after any other transport code,
+	 * because an error response need not contain JSON.
+	 */
+	private int resolveStatusCode(int transportStatusCode, String jsonResponseString)
+			throws JSONException {
+
+		if (transportStatusCode != 200) {
+			return transportStatusCode;
+		}
+		return new JSONObject(jsonResponseString).getInt("http_code");
+	}
+
+	/**
+	 * Stores the outcome for the deciding status. 200 means success, 404 gives error 20001, and any
+	 * other value, such as 401 or 500, gives 20002 with that value in the message.
+	 */
+	private void applyStatusCode(AsyncTaskResultWrapper<Boolean> result, String teamId,
+			int httpStatusCode) {
+
+		// if follow/unfollow is success
+		if (httpStatusCode == 200) {
+			result.setResult(true);
+			return;
+		}
+
+		String action = taskParams.isFollowTeam() ? "follow" : "unfollow";
+		if (httpStatusCode == 404) {
+			logger.error("HTTP Response code 404 when trying to %s Team [Team ID - %s]",
+					action, teamId);
+			setFailure(result, new BAException(20001, "Team not found"));
+		} else {
+			logger.error(
+					"Unexpected HTTP Response code when trying to %s Team [Team ID - %s] [Response code - %d]",
+					action, teamId, httpStatusCode);
+			setFailure(result, new BAException(20002,
+					"Invalid server response code " + httpStatusCode));
+		}
+	}
+
+	/**
+	 * Stores the exception together with the flag that makes onPostExecute choose the failure
+	 * callback.
+	 */
+	private void setFailure(AsyncTaskResultWrapper<Boolean> result, Exception exception) {
+		result.setException(exception);
+		result.setExceptionOccurred(true);
+		result.setResult(false);
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<Boolean> resultWrapper) {
 
-		// Only the exception flag selects the failure callback; otherwise the boolean result, true
-		// or false, goes to the success callback.
+		// Only the exception flag selects the failure callback. Every refused or failed request has
+		// set it, so the success callback receives false only when an empty team id meant that no
+		// request was made.
 		if (resultWrapper.isExceptionOccurred()) {
 			taskHandler.onFollowUnfollowTeamAsyncTaskFailure(resultWrapper.getException(),
 					taskParams);
